The two ways of setting a user id disagree about what they hand on. A plain unique id always arrives as text, so 42 becomes "42". An alias set while no current id exists passes the value on as given, so the same 42 stays a number. The first id a user gets should have one form, whichever call sets it. Both should also accept the same value types by one shared rule, and the alias logic, now nested several levels deep, should read as a plain sequence of decisions. Device attributes, log messages, blocked-id handling and error handling must stay as they are.

Two of the branches in run deal with user ids. UserApi creates this task with taskType 1 for the SET_UNIQUE_ID job and with taskType 2 for the SET_ALIAS job, and 2 falls into the else branch. Both branches can end in UserIdentityManager(instance).setUserAttribute, so I expect the same input to produce the same argument there. It does not.

Branch 1 checks that the value is a String, Integer, Long or Double and then calls setUserAttribute with attribute.copy(value = value.toString()). The else branch makes the same type check and computes strValue from the value. When getCurrentUserId returns null, however, it passes the untouched attribute. The text form already exists at that point and is simply not used.

Take Integer 42 with no current user id. Under the present lines, taskType 1 hands over an attribute whose value is the String "42", while taskType 2 hands over one whose value is the Integer 42. Under the new lines, both hand over "42". A String such as "abc" has the same value before and after, because its toString is itself.

The difference matters because the else branch otherwise thinks about ids entirely in text. It compares existingValue with strValue, evaluates strValue against blockedUniqueIdRegex, and passes strValue to setAlias. The no-current-id case is the only one that lets the raw type through. What setUserAttribute does with a number is probably harmless in many cases, but that depends on code outside this class, and branch 1 already takes care not to rely on it.

The cause is duplication. The four-type check is written out twice, and the conversion is written separately in each branch, so nothing keeps the two in step. Replacing attribute with a copy in the one call would fix the symptom, but it would leave two copies of the rule that can drift apart again. I prefer one private function, toIdText, which returns the text for an accepted value and null for anything else, and a second one, setIdAsText, which makes the setUserAttribute call for both branches.

Returning a nullable String joins the check to the conversion. A branch cannot obtain the text without having passed the type check, and the compiler insists on the null test before strValue can go anywhere that needs a String. A separate Boolean check would still leave each branch to convert the value on its own, which is exactly the step that went wrong here.

Inside toIdText I use the Kotlin types String, Int, Long and Double instead of the java.lang names. When the value is held as Any?, these tests match the same boxed objects, so the accepted set does not change. Float, Boolean and null still give null. A Double 42.0 still becomes "42.0", not "42", because the conversion remains a plain toString. I do not want to normalise numbers here, since that would change which ids count as equal.

setIdAsText takes a UserIdentityManager instead of the instance it is built from. That type is already imported, and each branch keeps building the manager from its own instance as it does now. The function reads appContext and attribute from the task itself, so the local context in branch 1 has no remaining use and goes away. The else branch still needs its context for the tracking check, the repository and setAlias.

The second half of the work is the shape of the else branch. Every outcome adds another else level, so the alias call sits beneath tracking, type, null and equality checks. I turn each finished case into an early return: tracking disabled, unsupported type, no current id, and unchanged id. What remains at the end is the blocked-id decision, which keeps its if and else because both sides do real work.

A return from inside this try block leaves run directly. Nothing follows the when expression's work in these paths that the returns would skip, because each of those cases already ends the task today. The catch still covers every call it covers now, including the new call to setIdAsText, so a Throwable from setUserAttribute in the alias path is still logged with message 22. Branch 1 has no catch today, and I leave that alone.

The order of calls stays the same too. Tracking is checked before the value type, the AttributeEntity is built before the current id is read, and setAlias runs before userStore.save. The entity could be created later, as only the save and the rejection log use it, but moving it would change when its timestamp is taken and when getDataType runs, and this work does not need that. The entity also keeps recording the data type of the original value, so an Integer alias is still described as it is now when it is saved.

As a second example, suppose the current id is "7" and the alias value is Long 42. Under both the present and the new lines, strValue is "42", it differs from "7", and the evaluator decides. If it accepts, setAlias receives "7" and "42" and the entity is saved. If it rejects, the rejection is logged and nothing is set. With a current id of "42", message 21 is logged and nothing changes. So the only result that differs is the one where no current id exists and the value is not already a String.

One consequence should be checked in the identity code: if setUserAttribute derives a stored data type from the value, a numeric first alias will probably now be recorded as a string. That is what already happens to the same number through branch 1, so the result should be a form that the rest of the program already handles. The comments have to follow as well, because the one saying that the attribute is set as given without conversion would become false, and the header should state that both id paths set the same text.

A test should pin the argument of setUserAttribute for Integer, Long, Double and String values with no current id, and require taskType 1 and taskType 2 to agree. It should also check that a Float sets nothing on either path, with messages 8 and 20 respectively. For taskType 2 with an existing id, three cases are enough to guard the flattened flow: an equal id changes nothing, an accepted new id calls setAlias before the save, and a rejected one does neither. The disabled-tracking case should confirm that the early return happens before any repository access.

@@ -5,7 +5,9 @@
  * data point and then saves the new copy. Type 1 converts a String, Integer, Long or Double value
  * to text and sets it as a user attribute. Every other type treats the value as a unique id: it
  * compares the value with the current user id and either sets it, skips it, aliases it or rejects
- * it. Paths 0 and the unique-id path catch and log any Throwable; path 1 has no catch.
+ * it. When there is no current id to compare with, it sets the same text that type 1 would set
+ * for that value. Type 1 and the unique-id path accept the same value types.
+ * Paths 0 and the unique-id path catch and log any Throwable; path 1 has no catch.
  */
 package app.dispatch
 
@@ -37,6 +39,24 @@
  * ones included, takes the unique-id branch.
  */
 class AttributeTask(val sdkInstance: InAppManager, val appContext: Context, val attribute: UserAttribute, val taskType: Int) : Runnable {
+    /**
+     * Returns the text form of a value that both id paths accept, or null for every other type,
+     * Float and Boolean included. The conversion is a plain toString, so Long 42 becomes "42" and
+     * Double 42.0 becomes "42.0".
+     */
+    private fun toIdText(value: Any?): String? = when (value) {
+        is String, is Int, is Long, is Double -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Sets the attribute with its value replaced by the given text, so that an id has the same form
+     * whichever path sets it. The empty lambda ignores completion.
+     */
+    private fun setIdAsText(identityManager: UserIdentityManager, strValue: String) {
+        identityManager.setUserAttribute(appContext, attribute.copy(value = strValue)) {}
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -80,20 +100,17 @@
             }
             1 -> {
                 val attributeController = sdkInstance.quaternary.value
-                val context = appContext
                 val instance = attributeController.sdkInstance
                 val dataController = instance.dataController
                 val attribute = attribute
                 Logger2.log(dataController, 4, null, AttributeValueLog(attribute, 0), UserAttributeMessages(attributeController, 3), 2)
-                val value = attribute.value
-                // Only these four boxed types pass. Float, Boolean or null values are logged and
-                // nothing is set.
-                if (value !is java.lang.String && value !is Integer && value !is java.lang.Long && value !is java.lang.Double) {
+                // A value of an unsupported type, or null, has no id text. It is logged and nothing
+                // is set.
+                val strValue = toIdText(attribute.value)
+                if (strValue == null) {
                     Logger2.log(instance.dataController, 2, null, null, UserAttributeMessages(attributeController, 8), 6)
                 } else {
-                    // The value is replaced by its text before the call, e.g. Long 42 becomes
-                    // "42". The empty lambda ignores completion.
-                    UserIdentityManager(instance).setUserAttribute(context, attribute.copy(value = value.toString())) {}
+                    setIdAsText(UserIdentityManager(instance), strValue)
                 }
             }
             else -> {
@@ -109,40 +126,40 @@
                     // type.
                     if (!SdkUtils.isTrackingEnabled(context, instance)) {
                         Logger2.log(instance.dataController, 2, null, null, UserAttributeMessages(attributeController, 19), 6)
+                        return
+                    }
+                    val strValue = toIdText(value)
+                    if (strValue == null) {
+                        Logger2.log(instance.dataController, 2, null, null, UserAttributeMessages(attributeController, 20), 6)
+                        return
+                    }
+                    // The entity stamps the current time and the data type of the original value.
+                    // It is used only by the save and by the rejection log below.
+                    val authenticationStatusAttribute = AttributeEntity(attribute.name, strValue, System.currentTimeMillis(), SdkUtils.getDataType(value).toString(), attribute.level)
+                    val repositoryAttributeSource = CrashReporterFactory.getRepository(context, instance).repository
+                    val userStore = repositoryAttributeSource.userStore
+                    val existingValue = userStore.getCurrentUserId()
+                    // With no current id there is nothing to alias, so the id is set as text, just
+                    // as in branch 1, and the entity is not saved.
+                    if (existingValue == null) {
+                        setIdAsText(UserIdentityManager(instance), strValue)
+                        return
+                    }
+                    // An equal id, e.g. stored "123" and Integer 123, is logged and nothing
+                    // changes.
+                    if (existingValue == strValue) {
+                        Logger2.log(instance.dataController, 2, null, null, UserAttributeMessages(attributeController, 21), 6)
+                        return
+                    }
+                    val predicate = CoreEvaluator(23)
+                    // The alias from the old id to the new one is set, and the entity saved, only
+                    // when the evaluator accepts the new string against the blocked-id pattern
+                    // from remote config.
+                    if (predicate.evaluate(strValue, instance.remoteConfig2.dataTrackingConfig.blockedUniqueIdRegex)) {
+                        UserIdentityManager(instance).setAlias(context, existingValue, strValue)
+                        userStore.save(authenticationStatusAttribute)
                     } else {
-                        if (value !is java.lang.String && value !is Integer && value !is java.lang.Long && value !is java.lang.Double) {
-                            Logger2.log(instance.dataController, 2, null, null, UserAttributeMessages(attributeController, 20), 6)
-                        } else {
-                            val strValue = value.toString()
-                            // The entity stamps the current time and the data type of the original
-                            // value. It is used only by the save and by the rejection log below.
-                            val authenticationStatusAttribute = AttributeEntity(attribute.name, strValue, System.currentTimeMillis(), SdkUtils.getDataType(value).toString(), attribute.level)
-                            val repositoryAttributeSource = CrashReporterFactory.getRepository(context, instance).repository
-                            val userStore = repositoryAttributeSource.userStore
-                            val existingValue = userStore.getCurrentUserId()
-                            // With no current id, the attribute is set as given, without
-                            // conversion to text, and the entity is not saved.
-                            if (existingValue == null) {
-                                UserIdentityManager(instance).setUserAttribute(context, attribute) {}
-                            } else {
-                                // An equal id, e.g. stored "123" and Integer 123, is logged and
-                                // nothing changes.
-                                if (existingValue == strValue) {
-                                    Logger2.log(instance.dataController, 2, null, null, UserAttributeMessages(attributeController, 21), 6)
-                                } else {
-                                    val predicate = CoreEvaluator(23)
-                                    // The alias from the old id to the new one is set, and the
-                                    // entity saved, only when the evaluator accepts the new string
-                                    // against the blocked-id pattern from remote config.
-                                    if (predicate.evaluate(strValue, instance.remoteConfig2.dataTrackingConfig.blockedUniqueIdRegex)) {
-                                        UserIdentityManager(instance).setAlias(context, existingValue, strValue)
-                                        userStore.save(authenticationStatusAttribute)
-                                    } else {
-                                        Logger2.log(instance.dataController, 2, null, null, UserAttributeTrackingLog(attributeController, authenticationStatusAttribute, 3), 6)
-                                    }
-                                }
-                            }
-                        }
+                        Logger2.log(instance.dataController, 2, null, null, UserAttributeTrackingLog(attributeController, authenticationStatusAttribute, 3), 6)
                     }
                 } catch (e: Throwable) {
                     val dataController = instance.dataController
